In the activity callback, optional work runs with no protection. If opening the test screen, looking up the test group, or starting an interstitial, reward or splash load throws, the exception leaves the callback. On resume it also cuts off everything after it, so a broken test screen costs the return-from-background check and the ad reloads. A failure in any of these five should be logged with what failed and why, and the rest of the callback should carry on. When nothing fails, behaviour must stay as it is, and required lifecycle work should still fail visibly.

The resume path does its required work first, ending with TKGAnalytics.startTimeTask(), and then reads the test_mode flag and possibly opens the TKG activity. Only after that does it reach the isPaused check and the ad reloads. Nothing around the test screen catches anything, so a convenience for testers sits in front of work that matters to every user. An exception there abandons the rest of the callback.

There are real ways for that block to throw. MMKV.defaultMMKV() can fail if the store is not initialised, startActivity raises ActivityNotFoundException when the target is not declared, and currentActivity() comes from the SDK and may well be null at an awkward moment. The comment on isPaused says the next onResume clears it, and that promise breaks whenever the test screen fails first. Whether the process then dies or limps on depends on how the SDK dispatches callbacks, which I would have to check; neither outcome is good.

The same weakness appears in four smaller places. TestGroup.getTestGroup() runs from a block delayed by 10000 milliseconds, so an exception surfaces on the main thread long after onCreate has returned, with nobody to catch it. loadInterstitialAD() comes before the reward check, so a throw from it also denies the reward ad its attempt, although the comment there calls the two checks independent. loadRewardAD() and loadSplash() have less behind them, but a failed preload is still no reason for a lifecycle callback to throw.

I want one small private function that takes a step name and an action, runs the action, and logs any exception under that name. Five separate try blocks would say the same thing with more noise and would probably drift apart in wording. One try around the whole of onResume would be shorter, but it would keep the very fault I care about: the first failure would still skip everything after it. The guard has to sit around each optional step. I leave loadAds() and the time task outside it, because those are the main job of the callback and hiding a failure there would do harm. The readiness checks also stay outside; only the load calls are guarded.

Take test_mode true and a startActivity call that throws ActivityNotFoundException. With the present lines the exception leaves onResume at that point, and neither the isPaused check nor either ad check runs. With the new lines the log gets a message beginning "Opening the TKG activity failed: " followed by the exception and its stack trace, and execution moves on to the isPaused check. With test_mode false, both versions read the flag, open nothing and continue.

For the ads, suppose neither is ready and loadInterstitialAD() throws an IllegalStateException. Today the reward branch is never reached. Afterwards the log shows "Interstitial ad load failed: " with the cause, and the reward check then runs and asks for its own load. The flag read belongs inside the guard with the test screen, since its only use is to decide whether to open that screen; a store failure then counts as the test screen failing.

I catch Exception rather than Throwable, so an OutOfMemoryError or a missing class still surfaces as it does now. The message goes through the Log.d call these lines already use, with the existing "Hot Launcher" tag, so one filter shows the normal ad messages and the failures together. I put the exception itself in the text as well as the trace, because Android's getStackTraceString returns an empty string for an UnknownHostException, which is a plausible cause for an ad load. The guard covers only what is thrown during the call; a load that fails later through an SDK listener is outside its reach.

TKGProxy creates this class with no arguments and hands it to setActivityCallback, and that keeps working because the constructor and the overrides' signatures are untouched. A test should make the test screen throw and check that the isPaused flag is cleared and both ad checks happen, then make the interstitial load throw and check that the reward load is still requested. It should also pin that an exception from loadAds() still propagates, so the guard does not quietly spread to required work.

@@ -29,12 +29,26 @@
      */
     var isPaused = false // 是否进入过后台
 
+    /**
+     * Runs one optional step of a lifecycle callback. An exception is logged under the step's name
+     * and goes no further, so the rest of the callback still runs. Required work stays outside.
+     */
+    private fun runOptional(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.d("Hot Launcher", "$step failed: $e\n${android.util.Log.getStackTraceString(e)}")
+        }
+    }
+
     override fun onCreate() {
         TKGProxy.loadAds()
         if (!U8SDK.getInstance().isGooglePlayChannel) {
             // Non-Google Play channels only. Calling TestGroup.getTestGroup() after 10 seconds is the
             // whole action here.
-            U8SDK.getInstance().runOnMainThreadDelayed({ TestGroup.getTestGroup() }, 10000)
+            U8SDK.getInstance().runOnMainThreadDelayed({
+                runOptional("Test group lookup") { TestGroup.getTestGroup() }
+            }, 10000)
         }
     }
 
@@ -47,17 +61,19 @@
         TKGCallbackManager.instance.mTKGProxyCallback?.onResume()
 
         TKGAnalytics.startTimeTask()
-        val isTestMode = MMKV.defaultMMKV().getBoolean("test_mode", false)
+        runOptional("Opening the TKG activity") {
+            val isTestMode = MMKV.defaultMMKV().getBoolean("test_mode", false)
 
-        // The flag is read on every resume, so the TKG activity opens on each resume while
-        // test_mode stays true.
-        if (isTestMode) {
-            U8SDK.getInstance().currentActivity().startActivity(
-                Intent(
-                    U8SDK.getInstance().currentActivity(),
-                    TKG::class.java
+            // The flag is read on every resume, so the TKG activity opens on each resume while
+            // test_mode stays true.
+            if (isTestMode) {
+                U8SDK.getInstance().currentActivity().startActivity(
+                    Intent(
+                        U8SDK.getInstance().currentActivity(),
+                        TKG::class.java
+                    )
                 )
-            )
+            }
         }
 
         //检查返回前台情况
@@ -70,14 +86,14 @@
         // two checks are independent.
         if (!TKGProxy.isInterstitialAdReady()) {
             Log.d("Hot Launcher", "Inter ad not ready,load...")
-            TKGProxy.loadInterstitialAD()
+            runOptional("Interstitial ad load") { TKGProxy.loadInterstitialAD() }
         } else {
             Log.d("Hot Launcher", "Inter ad is ready")
         }
 
         if (!TKGProxy.isRewardAdReady()) {
             Log.d("Hot Launcher", "Reward ad not ready,load...")
-            TKGProxy.loadRewardAD()
+            runOptional("Reward ad load") { TKGProxy.loadRewardAD() }
         } else {
             Log.d("Hot Launcher", "Reward ad is ready")
         }
@@ -93,7 +109,7 @@
         if (!U8BX.getInstance().isSplashReady) {
             // Preloads the splash ad while the app is in the background, and only if it is not
             // already ready.
-            U8BX.getInstance().loadSplash()
+            runOptional("Splash ad load") { U8BX.getInstance().loadSplash() }
         }
     }
 
